In the advance records list, the copy button on a row only ever yields the apply number. Someone who wants to send a record to support or keep a note of it has to type out the amount, state and times by hand. Let a long press on that button copy the whole record as the row shows it: amount, state, apply time and borrow number, each on its own labelled line, plus the pay time when the row displays one. Skip empty values, and confirm with a distinct toast. A normal tap must keep copying just the apply number.

The copy button has one job today. Its click listener hands data.getApplyNo() to CopyUtil.copyText and then shows the toast text from R.string.vehicle_copy_tip. Everything else the row knows about the record, such as the amount set through billAmountView or the apply time set through applyTimeView, is on screen but cannot be taken off it except by retyping. For a row about money and dates, that is where mistakes slip in, so I think the gap is real even though nothing is broken.

These lines only set a click listener on noCopyView. On Android, a view with a click listener and no long-press handler normally treats a held finger as an ordinary click once it is released. So holding the button now most likely copies the apply number, just as a tap does. The long press is therefore a free gesture in practice: giving it a meaning of its own takes no separate function away from anybody, though a person who holds the button by habit will notice a different result.

I want the tap to stay exactly as it is. The apply number alone is what one pastes into a search field, and swapping it for several lines of text would spoil that. Putting the fuller text behind a long press on the same button keeps the quick case quick and needs no new view in the row layout, which this class could not supply by itself anyway.

I also consider listening for the long press on the whole row. That would give a larger target, but the row view is shared ground: the adapter or the list library may want a long press on the item for something else, and I would have to check that first. The copy button belongs to this holder, and it is where somebody who wants to copy something already looks. I keep the gesture there.

The next question is where the copied values come from. One way is to format them again from the CreditQueryBean: the yuan sign in front of the amount, the "yyyy/MM/dd HH:mm" pattern for the times, and a label for the status code. Each of those is already decided once when the row is filled. Repeating the decisions in a second place means the copied text can drift from the row as soon as somebody adjusts one of them and forgets the other.

So I read the text back from the row's own views. buildDetailText takes billAmountView, stateView, applyTimeView and borrowNumView in that order and asks each for its current text. What the person sees is then what lands on the clipboard, including the state label, whichever branch put it there. It also means that a future change to the wording or the date pattern carries over with no extra work.

The pay time needs more care. The comment on relaxView and relaxLayout says that only the status-7 branch makes them visible, and every bind sets both to GONE before looking at the status. Hiding a section does not empty the text inside it. If a row first shows a paid record and is then reused for another one, relaxTimeView can still hold the earlier record's time. Copying that view unconditionally would attach a stranger's pay time to the current record.

The visibility of relaxLayout is the right guard for that. buildDetailText includes the pay time only when relaxLayout.getVisibility() is View.VISIBLE, which is the same fact that decides whether the person can see it. Testing for status 7 a second time would work today, but it would be one more copy of a rule that lives elsewhere. I extend the two comments about this section, because its hidden state now matters for more than the look of the row.

Take a record with amount 1500.00, apply number A1001 and an apply time of 14:00 on 5 March 2021, with the pay section hidden. Under the present lines the button puts "A1001" on the clipboard and nothing more. With the new ones a tap still gives "A1001", while a long press gives four lines: "金额：¥ 1500.00", then "状态：" followed by the label on the row, then "申请时间：2021/03/05 14:00", and last "借款编号：A1001". The date assumes DateUtil.formatDate follows its pattern in the usual way.

For a record whose pay section is visible, with a pay time text of "2021/03/08 09:30", the same long press ends with a fifth line, "放款时间：2021/03/08 09:30". If that row is then reused for the first record, the section goes back to GONE and the fifth line disappears from the copied text, even though relaxTimeView may still contain the old string. That pair of binds on one holder is the case I most want right.

Some values may be empty. A record without an apply number would most likely leave borrowNumView with empty text, and a line reading "借款编号：" with nothing behind it only raises questions. appendDetail leaves out any value whose text has zero length. It writes the line break before a line rather than after it, and only when the builder already holds something, so a skipped value leaves neither a blank line nor a trailing break.

The return value of onLongClick matters. Returning true tells the platform that the press is consumed, so no click follows when the finger lifts. With false, the click listener would run next and replace the details with the bare apply number, and the feature would look as if it did nothing. The toast is a separate text, "已复制借款详情", so that the person can tell which of the two copies happened. I keep it as a constant in the class, since a string resource would belong in another file.

Setting the long-press listener during the bind, next to the click listener, means it is only there once a row has been filled with a real record; a holder that has not yet been given data has nothing worth copying. The listener captures no record, so reuse is safe whichever bind installed it. For callers nothing changes: the adapter builds the holder from a view and passes each list item to setData, and both signatures stay as they are.

A test should bind a record with the pay section hidden, perform a long click and compare the clipboard with the four expected lines in order. It should then bind a paid record, check for the fifth line, bind the first record again on the same holder and check that the line is gone. An empty apply number should drop its line without a stray break. Last, a plain click must still yield only the apply number, and performLongClick must report the press as handled.

@@ -1,6 +1,7 @@
 /*
  * Fills one record row. It shows the amount with a yuan sign, the apply time and apply number, and
- * a copy button that puts the apply number on the clipboard. A status code picks the state label,
+ * a copy button. A tap on the button puts the apply number on the clipboard. A long press puts all
+ * the values the row shows there, as labelled lines. A status code picks the state label,
  * its text color and its background. Rows are recycled, so every bind first hides the pay-time
  * section, and only status 7 shows it again. Codes not handled here fall to an "unknown status"
  * label.
@@ -24,6 +25,24 @@
  * @desc 预付记录ViewHolder
  */
 public class AdvanceRecordsViewHolder extends BaseViewHolder<View, CreditQueryBean> {
+    /**
+     * Labels of the lines that a long press on the copy button puts on the clipboard.
+     */
+    private static final String LABEL_AMOUNT = "金额";
+    private static final String LABEL_STATE = "状态";
+    private static final String LABEL_APPLY_TIME = "申请时间";
+    private static final String LABEL_BORROW_NUM = "借款编号";
+    private static final String LABEL_PAY_TIME = "放款时间";
+    /**
+     * Stands between a label and its value in the copied details.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+    /**
+     * Toast after a long press. It differs from the tap's toast, so the user can tell which of the
+     * two texts is on the clipboard.
+     */
+    private static final String DETAILS_COPIED_TIP = "已复制借款详情";
+
     /**
      * Taken from the row view; it is used for resources, the clipboard and toasts.
      */
@@ -42,6 +61,7 @@
     private final TextView relaxTimeView;
     /**
      * The divider and the row that hold the pay time. Only the status-7 branch makes them visible.
+     * The copied details include the pay time only while the row is visible.
      */
     private final View relaxView;
     private final LinearLayout relaxLayout;
@@ -72,6 +92,18 @@
                     ToastUtil.showToast(context, context.getResources().getString(R.string.vehicle_copy_tip));
                 }
             });
+            // The long press reads the row's views when it happens, so it always copies what the
+            // row shows at that moment.
+            noCopyView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CopyUtil.copyText(context, buildDetailText());
+                    ToastUtil.showToast(context, DETAILS_COPIED_TIP);
+                    // The press is consumed here. Otherwise the click listener would run next and
+                    // replace the details with the bare apply number.
+                    return true;
+                }
+            });
             // For example, an amount of 1500.00 shows as "¥ 1500.00". The amount's own string form
             // is used with no extra formatting.
             billAmountView.setText("¥ " + data.getAmount());
@@ -79,7 +111,8 @@
             applyTimeView.setText(DateUtil.formatDate(data.getApplyTime(), "yyyy/MM/dd HH:mm"));
             borrowNumView.setText(data.getApplyNo());
             // Both are hidden before the status check because a recycled row may still show the
-            // pay section from an earlier status-7 record.
+            // pay section from an earlier status-7 record. The pay-time text itself is not cleared,
+            // so hiding the section is also what keeps an old pay time out of the copied details.
             relaxView.setVisibility(View.GONE);
             relaxLayout.setVisibility(View.GONE);
             // Statuses 1 and 3 use green text on the light green background. Statuses 2, 5, 9, 11
@@ -151,4 +184,39 @@
             }
         }
     }
+
+    /**
+     * Builds the text that a long press on the copy button puts on the clipboard. It has one
+     * labelled line for each value, in a fixed order. The values come from the views and not from
+     * the record, so the text always matches the row, with the same amount, state label and time
+     * format.
+     */
+    private String buildDetailText() {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, LABEL_AMOUNT, billAmountView);
+        appendDetail(builder, LABEL_STATE, stateView);
+        appendDetail(builder, LABEL_APPLY_TIME, applyTimeView);
+        appendDetail(builder, LABEL_BORROW_NUM, borrowNumView);
+        // A recycled row may still hold the pay time of an earlier record in the hidden section.
+        if (relaxLayout.getVisibility() == View.VISIBLE) {
+            appendDetail(builder, LABEL_PAY_TIME, relaxTimeView);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one line, for example "金额：¥ 1500.00". A view with empty text is left out, so no
+     * label stands without a value.
+     */
+    private void appendDetail(StringBuilder builder, String label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (value.length() == 0) {
+            return;
+        }
+        // The break goes before a line and not after it, so the text never ends with one.
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(LABEL_SEPARATOR).append(value);
+    }
 }
